The viewer-count pill on the live screen always draws the count digit for digit, so a popular stream puts six or seven digits into what should be a small piece of chrome. From ten thousand viewers up, show a short form with a K, M or B suffix, such as 12.3K, using the decimal separator of the device's locale. The short form must never claim more viewers than there are, and it should stay within five characters. Smaller counts should look as they do now. Accessibility services must still announce the exact number.

`LiveCount` uses the same expression, `count.toString()`, in two places: as the `stateDescription` for accessibility services and as the text of the visible `Text`. For the announcement that is right, because a listener loses nothing by getting the full number. For the drawn text it means the width of the pill follows the number of digits, with no upper limit short of what an `Int` can hold.

With today's lines a count of 12345 is drawn as "12345", and a count of 1234567 is drawn as "1234567". At 11.sp, seven ungrouped digits are hard to take in at a glance, and they occupy space that the rest of the live screen probably wants. The need is therefore purely visual, and it only concerns the text that is drawn.

The two uses have to part ways. I compute a separate `shownCount` at the top of `LiveCount` and pass it to `Text`, while `stateDescription` keeps reading `count`. The row already calls `clearAndSetSemantics`, so the visible text never reaches accessibility services, and "12.3K" cannot be announced by accident. The comment beside `stateDescription` should say that the exact count is intentional there, otherwise somebody may later align the two for tidiness.

I start shortening at 10,000 and not at 1,000. Four digits are still compact, and on a small stream the difference between 1,204 and 1,260 viewers is interesting to watch. Everything below the threshold returns `count.toString()`, so a count of 42 or 9999 is drawn exactly as it is today. A negative count makes no sense here, but it also falls below the threshold and keeps its present text.

Above the threshold I pick the largest unit that fits: thousand, million or billion. Billions are not a realistic audience, but the parameter is an `Int` and its maximum is 2147483647. Without that unit the largest values would appear as "2147M", which would be an odd gap to leave for the sake of one enum entry. With it, the maximum becomes "2.1B".

The digits come from integer division, which truncates. I prefer that to rounding for two reasons. Rounding up would claim viewers who are not there, so 19,990 would appear as 20K before the stream has reached that number. Rounding also creates a carry problem at the unit boundary, where 999,999 turns into "1000K" unless the code moves to the next unit afterwards. With truncation 999,999 gives "999K" and 1,000,000 gives "1M", with no special case between them.

One decimal is useful while the whole part is small, and pointless once it is large. "999.9K" has six characters, the same as the "999999" it would replace, so the short form would gain nothing. I leave the tenth out from 100 whole units on, and the longest shortened text is then five characters, as in "99.9K". A tenth of zero is left out as well, so 10,000 is drawn as "10K" and not as "10.0K".

Following 12345 through the new lines: it is at least 10,000, the chosen unit is `Thousand`, the whole part is 12, and the remainder 345 divided by 100 gives a tenth of 3, so the text is "12.3K". For 1234567 the unit is `Million`, the whole part is 1, and the remainder 234567 divided by 100,000 gives 2, so the text is "1.2M". In both cases `stateDescription` still carries all the digits.

The decimal separator should follow the device, because many locales write "12,3" and a fixed point can be misread as a grouping mark. `DecimalFormatSymbols.getInstance()` from `java.text` supplies it for the default locale. I read it inside the composable and pass it to the formatting function as a parameter. That leaves the function with no hidden dependency on the locale, so a unit test gives the same result on every machine.

The platform's ICU `CompactDecimalFormat` is the obvious alternative, and it would also translate the suffixes. I decide against it because its output length varies with the language, which defeats the goal of a pill with a known maximum width. Its rounding would have to be reconfigured too, and it needs an API level that I would first have to check against the app's minimum. The cost of my choice is that K, M and B are the same in every language, which I accept for a label this small.

No caller has to change. `LiveCount` keeps its single `count` parameter, and the only thing a caller notices is the shorter drawn text from 10,000 up. Any screenshot test that renders a large count would need a new reference image; whether one exists still has to be checked. I also want the header comment to mention the short form, since it summarises what this chrome draws.

The formatting function is `internal` and free of Compose, so a plain unit test can cover it. It should pin the threshold with 9999 giving "9999" and 10,000 giving "10K". It should pin the loss of the tenth with 99,999 giving "99.9K" and 100,000 giving "100K", and the change of unit with 999,999 giving "999K" and 1,000,000 giving "1M". A call with a comma as separator, where 12345 gives "12,3K", and one with `Int.MAX_VALUE` complete the set.

One Compose test is worth having as well: render `LiveCount` with 12345 and assert that the node's state description is "12345". That protects the part most likely to be broken later, because a change that passes `shownCount` to both places would look harmless on screen. The drawn text itself is hidden from the merged semantics by design, so the unit test is the better place to check the exact strings.

@@ -1,6 +1,8 @@
 /*
  * Draws three pieces of the live screen's chrome: a viewer-count pill and two ways to open the ask
- * flow. The round icon and the bottom button both read `model.ask.chip` to decide how they look.
+ * flow. The pill draws counts from ten thousand up in a short form such as 12.3K, while
+ * accessibility services still get the exact number.
+ * The round icon and the bottom button both read `model.ask.chip` to decide how they look.
  * Both pass taps straight to `onAsk` through `clickableNoRipple`, so the caller decides what a tap
  * does. Neither control holds any state of its own, so each recomposition redraws from the current
  * model.
@@ -36,17 +38,39 @@
 import com.bellavan.cue.ui.clickableNoRipple
 import com.bellavan.cue.ui.theme.CueColors
 import com.bellavan.cue.ui.theme.Spacing
+import java.text.DecimalFormatSymbols
+
+// Counts below this keep every digit on screen; four digits are still compact.
+private const val SHORTEN_VIEWERS_FROM = 10_000
+
+// From this many whole units on, the tenth is left out, so a shortened count is never longer than
+// five characters: 99.9K is followed by 100K, not by 100.1K.
+private const val NO_TENTHS_FROM = 100
+
+// The units a shortened count can be drawn in, smallest first. `size` is how many viewers one
+// unit stands for. An Int ends a little above two billion, so no larger unit is needed.
+private enum class ViewerCountUnit(val size: Int, val suffix: Char) {
+    Thousand(size = 1_000, suffix = 'K'),
+    Million(size = 1_000_000, suffix = 'M'),
+    Billion(size = 1_000_000_000, suffix = 'B'),
+}
 
 // Live viewer count; accessibility services read the label and the count as one node.
 @Composable
 internal fun LiveCount(count: Int) {
     val a11yCount = stringResource(R.string.live_people_watching)
+    // Only the drawn text is shortened; the semantics below keep using `count` itself.
+    val shownCount = shortViewerCount(
+        count = count,
+        decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator,
+    )
     Row(
         modifier = Modifier.clearAndSetSemantics {
             contentDescription = a11yCount
             // The number goes in stateDescription and the label in contentDescription, so a count
             // of 42 is announced as the label plus "42". Clearing the semantics stops the visible
-            // Text from being read a second time.
+            // Text from being read a second time. This is always the exact count, even when the
+            // visible Text shows a short form: "12345" is announced where 12.3K is drawn.
             stateDescription = count.toString()
         },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -60,12 +84,37 @@
                 .background(CueColors.tally),
         )
         Text(
-            text = count.toString(),
+            text = shownCount,
             color = CueColors.dim,
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamily.Monospace,
         )
+    }
+}
+/**
+ * Returns the text the viewer-count pill draws for [count].
+ *
+ * Counts below [SHORTEN_VIEWERS_FROM] are returned digit for digit. Larger ones are expressed in
+ * the largest [ViewerCountUnit] that fits, with at most one decimal after [decimalSeparator]:
+ * 10000 gives 10K, 12345 gives 12.3K, 250900 gives 250K and 1234567 gives 1.2M.
+ *
+ * Digits are cut off, not rounded, so the pill never claims more viewers than there are, and
+ * 999999 stays at 999K until the count really reaches 1M.
+ */
+internal fun shortViewerCount(count: Int, decimalSeparator: Char): String {
+    if (count < SHORTEN_VIEWERS_FROM) return count.toString()
+    val unit = ViewerCountUnit.values().last { count >= it.size }
+    val whole = count / unit.size
+    val tenths = (count % unit.size) / (unit.size / 10)
+    return buildString {
+        append(whole)
+        // A zero tenth is dropped as well: 10K, not 10.0K.
+        if (whole < NO_TENTHS_FROM && tenths > 0) {
+            append(decimalSeparator)
+            append(tenths)
+        }
+        append(unit.suffix)
     }
 }
 @Composable
